Typing dates into the date field is slower than it needs to be. Today every entry needs both dots and a year. A compact entry such as "010424" or "01042024", or "1.4." with the year left out, ends in an "invalid date" alert, and the last valid date is put back.

The field should also accept these shorthand forms:
- four, six or eight digits, read as day and month, plus a two- or four-digit year when present;
- day and month with a closing dot and no year.

Every entry without a year falls in the current year. Shorthand must follow the same year and range rules as the dotted form.

Right now parseDate trims the text, rewrites a trailing ".00" or ".0" into a "2000" year, and hands the result to the DateFormat from getFormat(). The class documentation says that format reads dd.MM.yyyy, so the dots are literal parts of the pattern. A text with no dot at all, like "010424", cannot match and probably makes parse throw a ParseException. parseFieldText catches that, raises the "invaliddate" alert with the typed text, and calls setFieldText(mLastValidValue). The user sees an alert and their old date back.

A text like "1.4." fares the same. It does not end in ".00" or ".0", so neither branch touches it. The format then finds nothing where the year should be and throws as well.

This is the gap. People who enter many dates in a row commonly type them as plain digits, or leave out the year when they mean this year. The field already bends its rules for speed: two-digit years are moved by YEAR_LIMIT, and ".0" means 2000. It should accept the compact forms too.

My approach is to rewrite shorthand into the dotted text the user would otherwise have typed, as the very first step of parseDate, before the ".00" and ".0" handling. Everything after that stays as it is. The two-digit year rule, the 2000 rule, the MIN_YEAR to MAX_YEAR range check and the midnight result all apply to shorthand exactly as they apply to dotted text.

I prefer this to a second DateFormat for ddMMyy. The lines further down decide the century by looking at lText after its last dot, counted as typed. A separate parse path would either bypass that logic or have to copy it. Rewriting the text keeps a single path. "010424" and "01.04.24" then give the same result by construction.

The rewrite goes into a new protected method that takes the trimmed text and returns either the expanded form or the text unchanged. For digits only, the length decides:
- Four digits are day and month, followed by the current year.
- Six and eight digits are split as two digits of day, two of month, and the rest as the year.
- Any other length stays untouched, so "12345" still fails in the format and alerts with the typed text, as today.

For dotted text, the rule is exactly two dots, the second one closing the text, with at least one character before the first dot and one between them. Such text gets the current year appended, so "1.4." becomes "1.4.2024" in 2024. "14." and "1..", and anything with a third dot, are left alone.

For the digit check I compare each character against '0' and '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, which the format would probably not read the same way.

I put the current year in its own protected method instead of inlining Calendar.getInstance() in two places. A test can then override it in an anonymous subclass and pin "0104" to a fixed result, whatever year it runs in.

The digit lengths become named constants next to MIN_YEAR and MAX_YEAR. They are private, because nothing outside needs them and I do not want to grow the public surface that classes like DateField or ErwerbChildrenDeathPanel already read YEAR_LIMIT from.

Running some values through the new flow:
- "010424" becomes "01.04.24". The text after the last dot is "24", which is below YEAR_LIMIT of 50, so the year becomes 2024 and the result is 1 April 2024 at midnight. Today the same input gives an "invaliddate" alert showing "010424".
- "311299" becomes "31.12.99". Year 99 is not below 50 but is below 100, so it becomes 1999.
- "010100" becomes "01.01.00". That now ends in ".00", so the existing branch turns it into "01.01.2000". This is why the expansion must come before that branch: the ".00" rule then covers the compact form with no extra code.
- "01042024" becomes "01.04.2024", which is not shifted because its year text has four digits.
- "0104", with a current year of 2024, becomes "01.04.2024". A filled-in year always has four digits, so the shifting branch leaves it alone.

I update the comment at the year-digits line to say this, since "counted as typed" is no longer the whole truth.

A few edge cases are worth noting:
- "00000000" becomes "00.00.0000". It is then treated exactly like that dotted text would be today, whether the format rejects it or the year check throws.
- "2902" in a year that is not a leap year becomes "29.02.<year>". It is accepted or rejected just as the typed dotted date would be. I am not adding a separate calendar check, because the field already leaves validity of day and month to the format.
- A year of "000" from a seven-digit entry never arises, because seven digits are not expanded.
- The alert text in parseFieldText still uses its own lText, the trimmed original. A user who typed "123456789" sees that in the message, not some expanded form.

The empty text never reaches parseDate, because parseFieldText returns early for it. Still, my digit check treats the empty string as not digits, so the method is safe if a subclass calls it directly.

Callers see no change for anything they pass today. Every text with a dot that is not of the "d.m." shape reaches the format unchanged. Every text that failed before for another reason still fails. setValue and setFieldText are untouched, so a Calendar set from outside still shows in the dotted format. After a shorthand entry is accepted, parseFieldText already calls setFieldText with mLastValidValue, so the field replaces "010424" with the full formatted date. Users see at once how their entry was read.

IFSymbolicDateField overrides parseFieldText and parses with getFormat().parse itself, so it probably does not pick up shorthand unless it routes through parseDate. Whether it should call the new method is a question for that class later. Since the method is protected, it can.

The class comment and the comment at the top of the file both describe what parseDate does, so I extend them to mention the shorthand forms and the current-year rule.

For tests, I want InputFieldsTest to gain cases on an IFDateField whose current year is overridden:
- "010424" gives 1 April 2024, and "311299" gives 31 December 1999.
- "010100" gives 1 January 2000, and "01042024" gives 1 April 2024.
- "0104" and "1.4." both give 1 April of the overridden year.
- "12345" still returns false from parseFieldText.
- The existing date(2000, 4, 3) case still holds.

@@ -1,6 +1,7 @@
 /*
- * Typed text becomes a Calendar in two steps. parseDate normalises the year and checks its range,
- * and parseFieldText adds empty-text handling, alerts and restoring the last valid date. The
+ * Typed text becomes a Calendar in two steps. parseDate fills in the dots and the year of a
+ * shorthand entry, normalises the year and checks its range, and parseFieldText adds empty-text
+ * handling, alerts and restoring the last valid date. The
  * DateFormat comes from IFStringUtils and is created on first use. A value set from outside goes
  * through takeValue and so counts as unchanged.
  */
@@ -15,7 +16,9 @@
 import java.util.Date;
 
 /**
- * Input field for dates, written dd.MM.yyyy. A year of one or two digits below YEAR_LIMIT is
+ * Input field for dates, written dd.MM.yyyy. The dots may be left out: four, six or eight digits
+ * are read as ddMM, ddMMyy or ddMMyyyy. A date without year, typed as four digits or as day and
+ * month with a closing dot such as "1.4.", falls in the current year. A year of one or two digits below YEAR_LIMIT is
  * taken as 20xx, other two-digit years as 19xx; ".0" and ".00" mean 2000. Only real dates with
  * years from 1880 to 2160 are accepted, otherwise an alert tells why and the last valid date is
  * shown again. The value is a Calendar at midnight, or null when the field is empty.
@@ -28,6 +31,15 @@
 	public static final int MIN_YEAR = 1880;
 
 	public static final int MAX_YEAR = 2160;
+
+	/** Digits of a date typed without dots as day and month only, in the current year. */
+	private static final int COMPACT_DAY_MONTH = 4;
+
+	/** Digits of a date typed without dots with a two-digit year. */
+	private static final int COMPACT_SHORT_YEAR = 6;
+
+	/** Digits of a date typed without dots with a four-digit year. */
+	private static final int COMPACT_FULL_YEAR = 8;
 
 	/**
 	 * Transient and built lazily in getFormat, so it is created again after deserialization.
@@ -90,14 +102,17 @@
 	}
 
 	/**
-	 * Reads a date from the text.
+	 * Reads a date from the text. A shorthand entry is first given its dots and, where it has
+	 * none, the current year, so that it goes through the same year rules as a dotted entry.
 	 *
 	 * @return the date at midnight
 	 * @throws ParseException when the text is no date
 	 * @throws IllegalArgumentException with the year as message when the year is out of range
 	 */
 	public Calendar parseDate(String text) throws ParseException {
-		String lText = text.trim();
+		// "010424" is read as "01.04.24" and so gives 2024, just as the dotted text would; this
+		// comes first so that "010100" reaches the ".00" rule below as "01.01.00".
+		String lText = expandShortForm(text.trim());
 		if (lText.endsWith(".00")) { //$NON-NLS-1$
 			// "1.1.00" becomes "1.1." plus "2000", which is "1.1.2000"; the next branch turns
 			// "1.1.0" into the same text.
@@ -108,8 +123,9 @@
 		Calendar lParsed = Calendar.getInstance();
 		lParsed.setTime(getFormat().parse(lText));
 		int lYear = lParsed.get(Calendar.YEAR);
-		// The year's digits are the text after the last dot, counted as typed, whatever the format
-		// made of them.
+		// The year's digits are the text after the last dot, counted as typed or as filled in for a
+		// shorthand entry, whatever the format made of them. A filled-in current year has four
+		// digits and is never moved.
 		String lYearText = lText.substring(lText.lastIndexOf('.') + 1);
 		if (lYearText.length() <= 2) {
 			// Only years typed with one or two digits are moved: "5" gives 2005 and "75" gives
@@ -157,6 +173,59 @@
 	}
 
 	/**
+	 * Turns a shorthand entry into the dotted form that the format reads. Four digits are day and
+	 * month, six digits add a two-digit year and eight digits a four-digit year, each with two
+	 * digits for day and for month: "0104" gives "01.04." plus the current year, "010424" gives
+	 * "01.04.24" and "01042024" gives "01.04.2024". Day and month with a closing dot but no year,
+	 * as in "1.4.", get the current year. Any other text is returned as it is.
+	 *
+	 * @param text the trimmed text
+	 * @return the text with dots and year filled in where they were left out
+	 */
+	protected String expandShortForm(String text) {
+		if (isDigits(text)) {
+			switch (text.length()) {
+			case COMPACT_DAY_MONTH:
+				return text.substring(0, 2) + '.' + text.substring(2) + '.' + getCurrentYear();
+			case COMPACT_SHORT_YEAR:
+			case COMPACT_FULL_YEAR:
+				return text.substring(0, 2) + '.' + text.substring(2, 4) + '.' + text.substring(4);
+			default:
+				// other lengths are left to the format, which rejects them as before
+				return text;
+			}
+		}
+		int lFirstDot = text.indexOf('.');
+		int lLast = text.length() - 1;
+		// exactly two dots, the second one closing the text, with something before and between
+		// them
+		if (lFirstDot > 0 && lFirstDot < lLast - 1 && text.indexOf('.', lFirstDot + 1) == lLast) {
+			return text + getCurrentYear();
+		}
+		return text;
+	}
+
+	/**
+	 * @return the year that entries without a year are given
+	 */
+	protected int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * @return true when the text is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
+
+	/**
 	 * Compares year and day of year, each in its own Calendar's fields.
 	 */
 	private static boolean isSameDay(Calendar a, Calendar b) {
